When an unpaid order's thirty minutes to pay run out, the detail screen only tells the backend. It never shows the order as closed, so the pay controls and an open payment chooser can outlive the deadline. An order already past its deadline when opened has the same problem. Both should look exactly like a closed order, with any open chooser dismissed. Reloading the order must not leave an earlier countdown running. If the device clock is behind the creation time, show a full thirty minutes instead of no countdown. An unreadable creation time should hide the countdown, not break the screen.

The deadline is known on this screen, but nothing the user can act on follows from it. When the timer finishes, onFinish sets the countdown text to "剩余 00:00" and calls updateCoursePlanStatus on the presenter. When the order is already too old on arrival, setCountdownView hides tv_countdownView and makes the same call. Neither path touches tv_status or layout_pay, so the screen goes on presenting an order that can be paid.

The screen already knows what a closed order looks like. The branch for status 2 sets tv_status to "已关闭" and hides both tv_countdownView and layout_pay. That is the state I want at expiry, so I move those three assignments into one function and let the status branch and the expiry path share it. If closed orders ever gain another visual detail, both routes pick it up together.

The alternative is to fetch the order again after the presenter call and let the backend's status drive the views. I decide against it because the status update is probably asynchronous, and a fetch sent right behind it could still come back as unpaid. That would restart the expiry path and could loop. Setting the closed state locally is immediate and also works when the network is slow, while the backend still receives the same updateCoursePlanStatus call with the same order id.

The two expiry routes then differ only in how they are reached, so I give them one shared function that closes the order on screen and notifies the presenter. It keeps the null check on tv_countdownView that onFinish has today, since a timer callback is the one place where the views might be gone. The presenter call stays outside that check, as it is now.

The payment chooser needs its own handling. It is a separate window over the activity, so hiding layout_pay underneath does nothing to it, and its pay button would remain usable after the deadline. The dialog is currently held only in a local variable, so I keep a reference in a field and dismiss it when the order closes. If the user has already dismissed it by tapping outside, the second dismiss should be harmless, because the class probably builds on the platform Dialog, which ignores that; it is worth confirming.

Closing the views on expiry makes leftover timers more dangerous than before. setOrderDetail can run more than once if the order is loaded again, and each unpaid load that starts a countdown creates a new CountDownTimer in the same field. The earlier timer is then unreachable but still ticking. Today its finish only rewrites a text and repeats a presenter call; with the new behaviour it could mark an order as closed that a later load has shown as paid. Calling timerCancel as soon as a new detail arrives removes that risk, and it does nothing on the first load because the field is still null.

The time calculation deserves a rewrite at the same moment, because closing depends on it being reliable. At present it formats the deadline to a string and parses it back, with two formatters and two try blocks. If createTime does not parse, the first catch prints the trace and leaves payEndTime null, and the second block then hands null to parse. That is not a ParseException, so the catch there does not cover it and the screen would most likely crash.

I replace this with a single function that returns the remaining milliseconds, or null when the creation time cannot be read. On null the countdown is hidden and the order is left open. Treating an unreadable time as expired would be the wrong guess, since it would close an order that may well be payable.

There is also a gap at the upper end. The present condition starts a timer only when diff is above zero and at most 1000 * 60 * 30. A device clock slightly behind the backend gives a larger value for a fresh order, and then neither branch runs: no timer starts and the order never expires on screen. Limiting the remaining time to thirty minutes closes that gap, and nobody gets a longer countdown than the rule allows.

Take an order created at 10:00. Opened at 10:45, diff is minus fifteen minutes: the present lines hide the countdown and notify the presenter, and the new ones do that and also show "已关闭" with layout_pay hidden. Opened with a device clock at 09:58, diff is thirty-two minutes, or 1920000 ms, which exceeds 1800000, so today nothing starts. Under the new lines the value becomes 1800000 and a full countdown runs.

An ordinary case should not move. Opened at 10:12:40, both versions compare at minute precision, get eighteen minutes and start the countdown from there. I keep that precision on purpose. It means the on-screen expiry can be off by less than a minute, but whether createTime carries seconds is something I would have to check with the backend, and dropping seconds from only one side would shorten the time the user is given.

A payment already handed to an external payment app is deliberately left alone. If the deadline passes while the user is there, the screen behind shows a closed order and the presenter is notified, as happens today. The result of that payment arrives through other callbacks that probably do not look at these views, so a success should still be processed. I add no toast at expiry either, because it could appear over that other app in the middle of a payment.

Both the order list and the order confirmation screen open this activity, so it meets old unpaid orders as well as ones created seconds ago. That makes the expired-on-arrival route as important as the timer route. The way the activity is started does not change, so neither of those screens needs any adjustment.

Tests should pin down the remaining time first: a future deadline, exactly thirty minutes after creation giving zero and therefore closed, a clock behind creation giving 1800000, and an unreadable string giving no countdown and a screen that stays up. On the screen itself, I would check that expiry with the chooser open dismisses it, shows "已关闭", hides layout_pay and calls updateCoursePlanStatus once. A final case should load an unpaid order, then load it again as paid, and confirm that the first countdown never closes it.

@@ -92,6 +92,15 @@
     private var payType: Int = 1 // 默认微信支付
     private var countDownTimer: CountDownTimer? = null
     /**
+     * How long an order may be paid after its creation, in milliseconds. It is also the longest
+     * countdown ever shown.
+     */
+    private val payTimeLimit = 1000L * 60 * 30
+    /**
+     * The pay type dialog opened last, kept so that it can be dismissed when the order closes.
+     */
+    private var payTypeDialog: AlertDialog? = null
+    /**
      * Key for every presenter request made by this screen: the detail fetch, deleteOrder, the
      * WeChat payment and refundOrder.
      */
@@ -180,6 +189,8 @@
      */
     private fun setOrderDetail(bean: OrderDetailBean) {
         orderId = bean.orderId
+        // A countdown left from an earlier load must not close the order that is shown now.
+        timerCancel()
         multiple_status_view.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
         mLayoutStatusView?.showError()
@@ -203,9 +214,7 @@
             }
 
             2 -> {
-                tv_status.text = "已关闭"
-                tv_countdownView.visibility = View.GONE
-                layout_pay.visibility = View.GONE
+                showOrderClosed()
             }
         }
     }
@@ -401,42 +410,65 @@
     }
 
     /**
-     * Works out how long an unpaid order may still be paid: the deadline is createTime plus thirty
-     * minutes. Both times are compared at minute precision.
+     * Starts the countdown of an unpaid order, or closes the order at once when its deadline has
+     * already been reached.
      */
     private fun setCountdownView(orderDetail: OrderDetailBean) {
-        val createTime = orderDetail.createTime
-        val currentTime = TimeUtils.date2String(Date())
-        val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var payEndTime: String? = null
-        try {
-            val date1 = format1.parse(createTime)
-            // Adds 30 minutes in milliseconds. For example, created 10:00 gives a deadline of
-            // 10:30.
-            val addFiveMin = date1.time + 1000 * 60 * 30
-            payEndTime = format1.format(addFiveMin)
+        val remaining = remainingPayTime(orderDetail)
+        when {
+            // Without a readable creation time there is no deadline to show, so the order stays
+            // open and only the countdown is hidden.
+            remaining == null -> {
+                tv_countdownView.visibility = View.GONE
+            }
+            remaining <= 0 -> {
+                onPayTimeExpired(orderDetail.orderId)
+            }
+            else -> {
+                tv_countdownView.visibility = View.VISIBLE
+                startCountdownTimer(remaining, orderDetail.orderId)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until createTime plus payTimeLimit, or null when createTime cannot be
+     * parsed. Both times are compared at minute precision: created 10:00 and opened at 10:12:40
+     * gives 10:30 - 10:12 = 18 minutes.
+     */
+    private fun remainingPayTime(orderDetail: OrderDetailBean): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return try {
+            val payEndTime = format.parse(orderDetail.createTime).time + payTimeLimit
+            val currentTime = format.parse(TimeUtils.date2String(Date())).time
+            // A device clock behind the creation time would give more than the full limit.
+            minOf(payEndTime - currentTime, payTimeLimit)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            // Parsing with the minute pattern drops the seconds of the current time. At 10:12:40,
-            // diff is 10:30 - 10:12 = 18 minutes, so the countdown starts at 18:00.
-            val date1 = simpleDateFormat1.parse(payEndTime)
-            val date2 = simpleDateFormat1.parse(currentTime)
-            val diff = date1.time - date2.time
-            // A deadline already reached hides the countdown and reports the order to the
-            // presenter at once instead of starting a timer.
-            if (diff <= 0) {
-                tv_countdownView.visibility = View.GONE
-                mPresenter?.updateCoursePlanStatus(orderDetail.orderId)
-            } else if (diff > 0 && diff <= 1000 * 60 * 30) {
-                tv_countdownView.visibility = View.VISIBLE
-                startCountdownTimer(diff, orderDetail.orderId)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Shared by the finished countdown and by orders that are already too old when loaded.
+     */
+    private fun onPayTimeExpired(orderId: Int) {
+        if (tv_countdownView != null) {
+            showOrderClosed()
+        }
+        mPresenter?.updateCoursePlanStatus(orderId)
+    }
+
+    /**
+     * Puts the screen into the closed state. An open pay type dialog is a window of its own, so it
+     * has to be dismissed separately.
+     */
+    private fun showOrderClosed() {
+        tv_status.text = "已关闭"
+        tv_countdownView.visibility = View.GONE
+        layout_pay.visibility = View.GONE
+        payTypeDialog?.dismiss()
+        payTypeDialog = null
     }
 
     /*countDown就是总时长*/
@@ -454,12 +486,8 @@
 
             /*计时完毕时触发*/
             override fun onFinish() {
-                if (tv_countdownView != null) {
-                    tv_countdownView.text = "剩余 00:00"
-                }
-                // Reaching zero sends the same presenter call as an already expired order in
-                // setCountdownView.
-                mPresenter?.updateCoursePlanStatus(orderId)
+                // Reaching zero is handled like an already expired order in setCountdownView.
+                onPayTimeExpired(orderId)
             }
         }
         // Must run after the assignment above, since timerStart goes through the nullable
@@ -502,6 +530,8 @@
                 .setWidthFullScreen()
                 .setAnimation(R.style.dialog_from_bottom_anim)
                 .show()
+        // Kept so that showOrderClosed can dismiss the dialog when the time to pay runs out.
+        payTypeDialog = choosePayDialog
         val payBtn = choosePayDialog.getView(R.id.pay) as Button
         val rgPay = choosePayDialog.getView(R.id.rgPay) as RadioGroup
         val wxPay = choosePayDialog.getView(R.id.rb_wei_xin_pay) as RadioButton
